The start example draws 30 frames through the home screen's one-second fade-in, but every frame overwrites the same bitmap and only the last one reaches disk as target/home.png. Nobody can see how the screen looks partway through the fade, which is exactly what the frame loop goes to the trouble of timing. Add an opt-in way, driven by a system property, to also save each drawn frame as its own numbered PNG next to home.png. The default run should behave exactly as it does now: the same printed text and the single picture.

Today the test builds the launcher activity, waits for the splash screen to start the next activity, and then brings up MainActivity with setup().visible(). It prints the visible text and draws the decor view into one ARGB_8888 bitmap. The frame loop runs with frame from 0 to 29. On each pass it sets mDrawingTime from uptime, erases the bitmap to transparent, draws the screen, and advances the main looper by 50 ms. Only after the loop does a try-with-resources block write the bitmap to target/home.png.

The result is that 29 of the 30 frames are drawn and then thrown away. The comments say the loop exists so each draw computes animation progress at that frame's moment. Yet the only evidence a person gets is the final frame, at 1450 ms, well after the fade has finished. A fade that jumps, flickers or starts at the wrong alpha looks the same on disk as one that works. The loop's careful timing only pays off if its intermediate frames can be inspected.

I want an option rather than a new default, because most runs only care about the finished picture. Writing 30 extra PNGs on every build would clutter target and slow the test. A system property fits best. The test takes no parameters, and JUnit with Robolectric gives no other easy switch. The property name goes into a package-private constant, FRAMES, with the value "menua.frames". The class Javadoc can then link to it, and anyone reading the header learns the name. Boolean.getBoolean reads it and is false unless the property is exactly "true" (case-insensitive), so an unset or misspelled value leaves the run as it is today. Whether a -D on the build command reaches the forked test JVM probably depends on how the build passes properties to tests. The Javadoc therefore says to set it on the test JVM rather than promising a particular command.

The property is read once, into a local boolean, just before the loop. Reading it inside the loop would behave the same in practice, but reading it once makes it plain that a run saves either all frames or none.

Each frame has to be saved after screen.draw and before idleFor. The bitmap then holds exactly what was drawn at that frame's drawing time. Saving after idleFor would still give the same pixels, since nothing redraws in between. Placing it before the clock moves is the clearer statement of intent, and a short comment says so. The file name uses String.format with "%02d", so names sort in drawing order: home-00.png through home-29.png. I pass Locale.ROOT so a default locale with non-ASCII digits cannot produce odd file names. That needs an import of java.util.Locale. Two digits are enough because the loop bound is 30.

The existing write of home.png and the new per-frame writes would repeat the same try-with-resources and compress call. So I move it into a private static helper, save, which takes the bitmap and a path and throws Exception like the test method does. The comment that FileOutputStream does not create directories, so target must already exist, moves onto that helper. It now applies to every file written, not only home.png. The call for home.png keeps the same path, the same PNG format and the same quality of 100, so the default output is byte-for-byte what it was. The "home screen drawn to target/home.png" line still prints. Only when the option is on does one more line follow, naming the range of frame files. The text printed by print stays untouched and comes first, as before.

Two comments need mending. The file's header says the test renders frames into a single bitmap that it saves as a PNG. That stays true by default, but I add a sentence about the property. The class Javadoc says the test writes a picture to target/home.png, and it gains a sentence naming the numbered frame files and their order.

Take two runs as examples. With no property set, frames is false and the loop draws 30 times as now. The disk then holds only target/home.png, showing the screen at the 1450 ms frame, and the console shows the text lines followed by the single "drawn to" line. With -Dmenua.frames=true reaching the test JVM, the loop also writes target/home-00.png at 0 ms, target/home-01.png at 50 ms, and so on up to target/home-29.png at 1450 ms. home.png is still written afterwards, and its pixels equal home-29.png because it is the same bitmap after the last draw. The console gains the line about the frame range.

For edge cases: each frame is erased to transparent before drawing, so a saved early frame shows the fading views at their partial alpha over transparency. It does not show them over the previous frame, which is what someone comparing frames needs. If target is missing, the very first per-frame save throws FileNotFoundException, just as the home.png write would today, only earlier in the run. I keep that behaviour rather than creating directories, since the rest of the file already assumes target exists. The unbounded wait for the splash handover is a separate matter, and I leave it alone.

To check the change, run it once with the property unset and confirm that only home.png appears and the output matches today's. Then run it with the property true and confirm 30 numbered files. The alpha of the faded content should rise across the first twenty frames, about one second at 50 ms apart, and then hold steady, with the last frame identical to home.png.

@@ -2,6 +2,8 @@
  * Runs the app headless at a fixed 411 by 914 dp screen size, with native graphics so real pixels
  * are drawn. It waits for the splash handover, then lays out the home screen and walks its view
  * tree to print the text. It then renders frames into a single bitmap that it saves as a PNG.
+ * Setting the system property menua.frames to true also saves each frame as its own numbered PNG,
+ * so the fade-in can be looked at step by step.
  */
 package com.evritro.menua;
 
@@ -28,16 +30,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start example (README): Robolectric stands in for the device. It opens the launcher intent,
  * waits for SplashScreen to hand over to MainActivity, prints the labels the home screen shows and
- * writes a picture of it to target/home.png.
+ * writes a picture of it to target/home.png. When the system property named by {@link #FRAMES} is
+ * true, each of the frames behind that picture is also written, as target/home-00.png to
+ * target/home-29.png, numbered in drawing order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
 public class Start {
+
+    /**
+     * System property that, when "true", makes the example also save every frame it draws, each
+     * to a file of its own, besides the final picture. It is off unless set, for example with
+     * -Dmenua.frames=true on the test JVM.
+     */
+    static final String FRAMES = "menua.frames";
 
     @Test
     public void start() throws Exception {
@@ -60,6 +72,8 @@
         // The host draws no frames of its own: the example draws them, each at its time, through the
         // home screen's one-second fade-in.
         Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+        // Read once, so every frame of a run is saved or none is.
+        boolean frames = Boolean.getBoolean(FRAMES);
         // The 30 frames are 50 ms apart and are drawn from 0 to 1450 ms, so the last frame comes
         // after the one-second fade has ended.
         for (int frame = 0; frame < 30; frame++) {
@@ -70,13 +84,27 @@
             // earlier frames.
             picture.eraseColor(0);
             screen.draw(new Canvas(picture));
+            if (frames) {
+                // Saved before idleFor moves the clock on, so the file shows this frame's moment.
+                save(picture, String.format(Locale.ROOT, "target/home-%02d.png", frame));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        save(picture, "target/home.png");
+        System.out.println("home screen drawn to target/home.png");
+        if (frames) {
+            System.out.println("frames drawn to target/home-00.png to target/home-29.png");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. FileOutputStream does not create directories, so target must
+     * already exist.
+     */
+    private static void save(Bitmap picture, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen drawn to target/home.png");
     }
 
     /**
